When the thread pool supplies no executor, BenefitsAdapter diffs on a shared fallback pool. Once started, that pool's two threads stay alive for as long as the process runs, even when no benefits list is on screen. They also run at normal priority, so they compete with the main thread during scrolling, and their default names say nothing about their purpose in a thread dump.

The fallback pool should release its threads after a short idle period, run just below normal priority, and have recognisable thread names. It should still run at most two diffs at once, and a pool-supplied executor must be used as before.

The fallback comes from `Executors.newFixedThreadPool(2)`, stored in `SharedExecutorHolder.executor` the first time it is found null. That factory method creates a pool with two core threads and no idle timeout. Each thread starts with one of the first two tasks and then waits for more work until someone shuts the pool down. Nothing around the assignment does that, and a pool shared by all adapter instances has no natural owner who could. One visit to a benefits list can therefore leave two parked threads behind for the rest of the process.

The other two weaknesses come from the default thread factory, which sets `Thread.NORM_PRIORITY` and uses names of the form `pool-N-thread-M`. Diffing is background work that mostly happens while the user scrolls or data arrives, which is exactly when the main thread needs the CPU. The name matters less, but in a thread dump it gives no hint that the thread belongs to list diffing. All three problems have the same origin, namely that the pool is built with defaults, so I want to solve them together by building the pool explicitly in one private function of the companion object.

I considered keeping `Executors.newFixedThreadPool` and passing it a thread factory. That would fix the names and the priority, but the method's declared return type is `ExecutorService`, so enabling a timeout would need a cast. `Executors.newCachedThreadPool` does let idle threads go, but it removes the limit of two and would start a thread for every diff in a burst. A `ThreadPoolExecutor` with zero core threads, a maximum of two and an unbounded queue looks tempting, but it would run only one thread, because such a pool goes beyond its core size only when the queue refuses a task. The right form is core size two, maximum two, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. Without that last call, the 30-second keep-alive would have no effect, since the pool never has threads above its core size.

Suppose three diffs reach a new fallback pool together. Today two threads start, named for instance `pool-1-thread-1` and `pool-1-thread-2`, both at priority 5, and the third diff waits in the queue. Afterwards both threads stay parked indefinitely. With the new pool, the threads are `benefits-diff-1` and `benefits-diff-2` at priority 4, and the third diff waits in the same way. After 30 seconds without work both threads end, and a later diff starts `benefits-diff-3`. The counter keeps rising on purpose, so that a name is never reused within one pool.

A thread constructed directly inherits its daemon flag and its priority from the thread that creates it, whereas the default factory resets both. My factory therefore has to set both. I keep the daemon flag false, as it is today, and choose `Thread.NORM_PRIORITY - 1` for the priority. `MIN_PRIORITY` would go too far, because a diff that is starved of CPU delays the list update the user is waiting for.

The null check under the lock stays, so two adapters built at once still share one pool. An executor that `SharedExecutorHolder` already contains is also still reused as it is. If other code fills that holder first, its pool keeps its own settings, so it is worth checking who else writes to it. `LambdaDispatcher` only casts its target to `BenefitsAdapter` to build a `BenefitButtonViewHolder`, so it does not depend on how the pool is configured. The header comment describes the shared pool and should mention its priority and idle behaviour.

A test should clear `SharedExecutorHolder.executor`, build an adapter with a thread pool whose executor is null, and treat the stored executor as a `ThreadPoolExecutor`. It should check that the core and maximum sizes are 2, that `allowsCoreThreadTimeOut()` is true, and that the keep-alive is 30 seconds. A submitted task can report its thread's name, priority and daemon flag. A second adapter should leave the same instance in the holder. Checking the configuration is better than waiting 30 seconds for the threads to end.

@@ -1,7 +1,8 @@
 /*
  * Shows a list whose every item is itself a list, giving each row its own nested
  * QualificationsAdapter that receives the row's list. Diffing runs on the thread pool's executor,
- * or on a two-thread pool shared by all instances when the pool has none.
+ * or on a two-thread pool shared by all instances when the pool has none. The shared pool runs just
+ * below normal priority and lets its threads end once they have been idle for a while.
  */
 package benefits3
 
@@ -14,7 +15,11 @@
 import app.dispatch.ActionFunction
 import app.thread.pool.ThreadPool
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class BenefitsAdapter(private val threadPool: ThreadPool, private val onQualificationClicked: ActionFunction) : BaseListAdapter<List<*>, BenefitsViewHolder>(
     ListDiffer(resolveExecutor(threadPool), QualificationDiffCallback)
@@ -53,12 +58,37 @@
                     // Checked again under the lock so that two adapters built at once still create
                     // a single shared pool.
                     if (SharedExecutorHolder.executor == null) {
-                        SharedExecutorHolder.executor = Executors.newFixedThreadPool(2)
+                        SharedExecutorHolder.executor = newSharedExecutor()
                     }
                 }
                 executor = SharedExecutorHolder.executor
             }
             return executor
         }
+
+        // Builds the shared fallback pool. It runs at most two diffs at once and queues the rest.
+        private fun newSharedExecutor(): ExecutorService {
+            val nextThreadNumber = AtomicInteger(1)
+            val threadFactory = ThreadFactory { task ->
+                Thread(task, "benefits-diff-${nextThreadNumber.getAndIncrement()}").apply {
+                    // Both settings would otherwise be inherited from the thread submitting the diff.
+                    isDaemon = false
+                    // One step below normal, so that a burst of diffs gives way to the main thread.
+                    priority = Thread.NORM_PRIORITY - 1
+                }
+            }
+            val pool = ThreadPoolExecutor(
+                2,
+                2,
+                30L,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                threadFactory
+            )
+            // The idle time covers only threads above the core size by default, and this pool never
+            // has any of those.
+            pool.allowCoreThreadTimeOut(true)
+            return pool
+        }
     }
 }
